The XML helper throws attributes away when it parses and has no way to write them. A document like <xml><Item id="1">a</Item></xml> comes back as {"Item":"a"}, so the id is silently lost. Going the other way is no better: a map key meant as an attribute ends up as an invalid child tag. Some payloads do carry attributes, so the helper should read them and write them back faithfully. Attributes should appear under keys made of "@" plus the attribute name, and the text of an element that has attributes should go under "#text". Documents without attributes must convert exactly as they do today.

Today toJSONObject builds a DOM and hands the root to childrenToJSONObject. That method walks only the child nodes of type ELEMENT_NODE. A leaf becomes its getTextContent string, and an element with child elements becomes a nested JSONObject. Attributes are never consulted on any element, including the root. The header comment says so openly: attributes are ignored when reading and never written. So for <xml><Item id="1">a</Item></xml> the result is {"Item":"a"}, and the id vanishes without any sign.

The writer has the mirror-image gap. appendElement treats every Map key as a tag name. If I pass {"Item":{"@id":"1","#text":"a"}} to toString with "xml", I get <xml><Item><@id>1</@id><#text>a</#text></Item></xml>. That is not even well-formed XML, so a caller who needs an attribute on an outgoing document has no way to express it.

I want one convention that works in both directions. An attribute is stored under its name with "@" in front. An element that carries attributes always becomes a JSONObject, because a plain string has nowhere to hold them. Its own text then goes under "#text". Neither "@x" nor "#text" is a legal XML element name, so these keys can never clash with real child elements. It also means no document that parses today can produce such keys. Any map that uses them today can only have produced broken XML, so nothing that works now changes meaning. I keep the two strings as private constants, ATTRIBUTE_PREFIX and TEXT_KEY, so the reader and the writer cannot drift apart.

I looked at other shapes. One is a separate "attributes" sub-object per element. It would need a reserved ordinary-looking key, and that key could collide with a real child element called attributes. Another is to keep the string for leaves and simply drop the text when attributes exist, which loses data just like today. The "@"/"#text" form is widely recognised and sits naturally in the flat JSONObject this class already produces.

On the reading side, childrenToJSONObject first copies element.getAttributes() into the object. Then, if the element has attributes but no child elements, it puts its getTextContent under "#text". It only does so when that text is non-empty, so <a b="1"/> gives {"@b":"1"} and not an extra empty string. Mixed content keeps its present behaviour: loose text next to child elements is still skipped. The per-child choice between string and object changes from hasChildElement(child) to hasChildElement(child) || child.hasAttributes(). A leaf without attributes therefore still yields exactly the same string as before, with CDATA unwrapped, whitespace kept, and "" for an empty leaf. The duplicate-name merging into a JSONArray stays untouched. It only ever sees element names, and attribute keys are written before the loop under names that cannot match any element.

The root element is passed through the same method, so its attributes appear as "@" keys at the top level of the returned object. If the root has attributes and only text, that text appears under "#text". The comment after the parse that says only the root's children become keys would become false, so I reword it. The toJSONObject javadoc gains the attribute rule and an example.

The order of attributes follows whatever order the DOM's NamedNodeMap reports. With the default parser that is probably not document order, but attribute order has no meaning in XML anyway. Since the factory is not namespace-aware, an xmlns declaration probably surfaces as an ordinary "@xmlns" key. That key round-trips cleanly through the writer, which I am fine with.

On the writing side, appendElement still expands a Collection into repeated elements first. For a Map it now makes two passes over the entries in iteration order. The first pass writes every key that starts with "@" and has a name after the prefix as name="value" inside the start tag. It skips null values, because there is no meaningful attribute for null. The second pass closes the start tag and writes the rest. A "#text" entry becomes the element's own escaped text, a null "#text" writes nothing, and every other key recurses as a child element exactly as now. For a non-Map value the start tag is closed straight away and the text is escaped as before. A null still gives <a></a>.

A lone "@" key has nothing to use as an attribute name. I leave it to the old path by requiring the key to be longer than the prefix, via a small isAttributeKey helper. That keeps it from producing a broken attribute like =""; it is treated like any other odd key, as it is today.

escape needs to know its context. Its comment says quotes stay unescaped because no attributes are ever written, and that stops being true. I add a boolean parameter. For attribute values I quote with double quotes, so '"' must become &quot;. A parser normalises tab, line feed and carriage return inside attribute values to spaces, so I write those as &#9;, &#10; and &#13; to make them survive a round trip. For element text those characters pass through unchanged, so text output is byte-for-byte what it was. Only &, < and > are replaced there, as before. The method is private, so changing its signature touches only this class.

Callers all deal with attribute-free payloads. Decrypted messages and API replies go through toJSONObject and are read with getString on plain keys. WechatOpenController writes its parameters with toString(post_param, "xml"). None of these hits an attribute or a "#text" key, so they get exactly the same objects and strings as now. The only observable change is for documents that actually carry attributes, which is what the task asks for.

Two concrete cases show the difference. For <xml><Item id="1">a</Item><Item>b</Item></xml>, today's result is {"Item":["a","b"]}; afterwards it is {"Item":[{"@id":"1","#text":"a"},"b"]}, with the array merging still working across mixed shapes. In the other direction, toString({"Item":{"@id":"1","@note":"say \"hi\"","#text":"x<y"}}, "xml") today yields the malformed <xml><Item><@id>1</@id><@note>say "hi"</@note><#text>x&lt;y</#text></Item></xml>. Afterwards it yields <xml><Item id="1" note="say &quot;hi&quot;">x&lt;y</Item></xml>.

Tests should pin down a few things. Attribute-free WeChat messages must parse and serialise unchanged, including CDATA leaves and empty elements. A leaf with attributes must become an object with "#text", and an empty one must carry no "#text". Root attributes must surface at the top level. Duplicates mixing attributed and plain siblings must still form one array. toString must place "@" keys inside the start tag, skip null attribute values, and escape quotes and newlines in attributes but not in text. Finally, toJSONObject(toString(obj, "xml")) should give back obj for objects that follow the convention.

@@ -1,8 +1,9 @@
 /*
  * Converts between WeChat-style XML and fastjson JSONObject. toJSONObject parses with a DOM
  * builder and walks the tree recursively via childrenToJSONObject and hasChildElement. toString
- * goes the other way through appendElement and escape. Attributes are ignored when reading and
- * never written.
+ * goes the other way through appendElement and escape. Attributes are read into keys made of "@"
+ * plus the attribute name, and an element that carries attributes keeps its text under "#text";
+ * toString writes such keys back as attributes and element text.
  */
 package kr.soltadex.common.util;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -28,9 +30,18 @@
  */
 public class XML {
 
+    /** 属性键前缀：属性 id="1" 对应键 "@id" */
+    private static final String ATTRIBUTE_PREFIX = "@";
+
+    /** 带属性的元素，其文本放在此键下 */
+    private static final String TEXT_KEY = "#text";
+
     /**
      * 解析 xml，返回根元素的子元素：叶子元素为字符串，含子元素的为 JSONObject，同名兄弟元素合并为 JSONArray。
      * 如 {@code <xml><MsgType><![CDATA[event]]></MsgType></xml>} 得到 {"MsgType":"event"}。
+     * 属性以 "@" 加属性名为键；带属性的元素一律为 JSONObject，其文本（非空时）放在 "#text" 下，
+     * 如 {@code <xml><Item id="1">a</Item></xml>} 得到 {"Item":{"@id":"1","#text":"a"}}。
+     * 根元素的属性同样以 "@" 键出现在返回结果中。
      *
      * @throws IllegalArgumentException xml 为空或不合法
      */
@@ -55,13 +66,15 @@
             // IllegalArgumentException with the cause kept.
             throw new IllegalArgumentException("xml解析失败:" + e.getMessage(), e);
         }
-        // The root element's own name is dropped, and only its children become keys.
+        // The root element's own name is dropped; its attributes and children become keys.
         return childrenToJSONObject(document.getDocumentElement());
     }
 
     /**
      * 把 JSONObject 写成 {@code <tagName>..</tagName>}：每个键一个子元素，JSONObject 值写成嵌套元素，
      * 数组值写成多个同名元素，null 写成空元素；文本做 xml 转义。
+     * 以 "@" 开头的键写成所在元素的属性（值为 null 时不写），"#text" 键写成所在元素的文本，
+     * 与 toJSONObject 的读取规则对应。
      */
     public static String toString(JSONObject json, String tagName) {
         StringBuilder sb = new StringBuilder();
@@ -73,6 +86,20 @@
         // Passing true keeps keys in document order (LinkedHashMap), which toString reproduces
         // when writing the object back out.
         JSONObject jo = new JSONObject(true);
+        // Attributes come first, each under "@" plus its name, in the order the DOM lists them.
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            jo.put(ATTRIBUTE_PREFIX + attribute.getNodeName(), attribute.getNodeValue());
+        }
+        // An element with attributes but no child elements keeps its text under "#text"; an empty
+        // text is left out, so <a b="1"/> gives {"@b":"1"}.
+        if (attributes.getLength() > 0 && !hasChildElement(element)) {
+            String text = element.getTextContent();
+            if (!text.isEmpty()) {
+                jo.put(TEXT_KEY, text);
+            }
+        }
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
@@ -82,9 +109,11 @@
                 continue;
             }
             Element child = (Element) node;
-            // A leaf's getTextContent unwraps CDATA and keeps surrounding whitespace, e.g. <a> x
-            // </a> gives " x ". An empty leaf gives "", not null.
-            Object value = hasChildElement(child) ? childrenToJSONObject(child) : child.getTextContent();
+            // A leaf without attributes is a plain string: getTextContent unwraps CDATA and keeps
+            // surrounding whitespace, e.g. <a> x </a> gives " x ", and an empty leaf gives "", not
+            // null. An element with attributes always becomes a JSONObject.
+            Object value = hasChildElement(child) || child.hasAttributes()
+                    ? childrenToJSONObject(child) : child.getTextContent();
             String name = child.getTagName();
             // For duplicate names, the first value is stored plainly, the second turns it into an
             // array of both, and later ones append. For example, <a>1</a><a>2</a><a>3</a> gives
@@ -123,26 +152,59 @@
             }
             return;
         }
-        sb.append('<').append(name).append('>');
-        // Map entries recurse in the map's iteration order, and their keys are used as tag names
-        // as they are.
+        sb.append('<').append(name);
         if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendElement(sb, String.valueOf(entry.getKey()), entry.getValue());
-            }
-        } else if (value != null) {
-            // Text is escaped rather than wrapped in CDATA, and a null value produces an empty
-            // element such as <a></a>.
-            sb.append(escape(value.toString()));
+            Map<?, ?> map = (Map<?, ?>) value;
+            // Keys starting with "@" become attributes of this element, written inside the start
+            // tag in the map's iteration order; a null attribute value is left out.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (isAttributeKey(key) && entry.getValue() != null) {
+                    sb.append(' ').append(key.substring(ATTRIBUTE_PREFIX.length())).append("=\"")
+                            .append(escape(entry.getValue().toString(), true)).append('"');
+                }
+            }
+            sb.append('>');
+            // The remaining entries recurse in the map's iteration order, and their keys are used
+            // as tag names as they are, except "#text", whose value is this element's own text.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (isAttributeKey(key)) {
+                    continue;
+                }
+                if (TEXT_KEY.equals(key)) {
+                    if (entry.getValue() != null) {
+                        sb.append(escape(entry.getValue().toString(), false));
+                    }
+                } else {
+                    appendElement(sb, key, entry.getValue());
+                }
+            }
+        } else {
+            sb.append('>');
+            if (value != null) {
+                // Text is escaped rather than wrapped in CDATA, and a null value produces an empty
+                // element such as <a></a>.
+                sb.append(escape(value.toString(), false));
+            }
         }
         sb.append("</").append(name).append('>');
     }
 
     /**
-     * Only &, < and > are replaced, and quotes stay as they are, since no attributes are ever
-     * written.
-     */
-    private static String escape(String text) {
+     * "@" 开头且后面还有属性名的键视为属性；单独的 "@" 仍按普通键处理。
+     */
+    private static boolean isAttributeKey(String key) {
+        return key.length() > ATTRIBUTE_PREFIX.length() && key.startsWith(ATTRIBUTE_PREFIX);
+    }
+
+    /**
+     * &, < and > are always replaced. Inside an attribute value, which is always written in double
+     * quotes, '"' is replaced as well, and tab, line feed and carriage return become character
+     * references so that attribute-value normalisation does not turn them into spaces. Element
+     * text keeps quotes and those whitespace characters as they are.
+     */
+    private static String escape(String text, boolean attribute) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -156,6 +218,18 @@
                 case '>':
                     sb.append("&gt;");
                     break;
+                case '"':
+                    sb.append(attribute ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                    sb.append(attribute ? "&#9;" : "\t");
+                    break;
+                case '\n':
+                    sb.append(attribute ? "&#10;" : "\n");
+                    break;
+                case '\r':
+                    sb.append(attribute ? "&#13;" : "\r");
+                    break;
                 default:
                     sb.append(c);
             }
